The array helpers in ObjectUtils stop working as soon as an array is itself a value. An element that is an array is turned into a type-and-hash text, two arrays with the same content compare as unequal, and a primitive array cannot be given to the Object[] helpers at all. Nested arrays should convert to readable content and arrays should compare by content, however deep they go. Callers also need a way to use primitive arrays with the existing helpers, and a check for whether an object is an array. Results for non-array values must stay as they are.

The helpers here serve code that passes loose Object values around, and an array is a legitimate Object. The present lines never consider that. In the string conversion, every non-null element goes through `args[i].toString()`, and in `isEqual` every non-null first argument goes through `obj1.equals(obj2)`. Java arrays inherit both methods from Object, so the first gives a type code with a hash and the second compares references. Neither says anything about what the array holds.

Two inputs make this concrete. For `toStringArray(new Object[] {"a", new int[] {1, 2}})` the present line gives "a" and then something that starts with "[I@" followed by a hash that can differ between runs. For `isEqual(new String[] {"x"}, new String[] {"x"})` the present branch ends in `equals` on two distinct objects and gives false. With array handling in place, the first call gives "a" and "[1, 2]", and the second gives true.

The third gap is in the signatures. `isEmptyArray` takes `Object[]`, and an `int[]` is not an `Object[]`, so the compiler refuses it. `getOrNull` is more treacherous, because its varargs parameter does accept an `int[]`, but as one single object. `getOrNull(0, ints)` then returns the whole array and `getOrNull(1, ints)` returns null, even if `ints` has ten elements.

For the primitive case I consider giving each helper an overload that takes a plain Object. That would let any list or string compile as the argument of `isEmptyArray` and fail only at run time, which weakens a check the compiler does for free today. One bridge method is better: `toObjectArray` accepts any array and returns an `Object[]`, and the existing helpers keep their strict parameters. The loss of type checking is then confined to one method whose job is the conversion, and it rejects a non-array with IllegalArgumentException, the exception the classifiers already use for bad arguments.

The bridge returns an `Object[]` argument as the same instance and boxes only primitive arrays into a new one. Copying reference arrays would cost time for no gain, but the difference matters to anyone who writes into the result, so the comment states it. A null array gives null, in line with what the comment on `toStringArray` already promises for a null array. The length and the elements come from `java.lang.reflect.Array`, which covers all eight primitive types in one loop instead of eight near-identical branches.

For text, `Arrays.deepToString` fits well once the bridge exists: it wants an `Object[]`, and the bridge supplies one for either sort of array. It descends into nested arrays and also copes with an array that contains itself. A null inside a nested array becomes the word null within the text, whereas a null at the top level stays a real null, because the loop still handles that case before it asks for text. Anything that is not an array keeps its own `toString`.

For equality I do not want to go through the bridge. Boxing both sides would make an `int[]` equal to an `Integer[]`, which is a looser rule than I would want to introduce quietly. Wrapping each argument in a one-element `Object[]` and calling `Arrays.deepEquals` lets the library choose the right comparison for each pair, including the primitive ones. An `int[]` and an `Integer[]` remain unequal, while two reference arrays of different declared types are equal if their elements are. The one limit is that two distinct arrays that each contain themselves can recurse without end; I accept that, since such values are very unlikely here.

The new branch in `isEqual` runs only when both arguments are non-null arrays. A null first argument is still settled by the first branch, and an array against null or against a string still reaches `obj1.equals(obj2)` and gives false. The callers I know of compare things such as a user type with "10" or an expired status with "0", and those go down the same path as before. The database code that converts its primary key values to strings sees a difference only if a key is itself an array, and the old hash text could hardly have matched a row anyway.

Both the text and the equality code need to ask whether a value is an array, and callers holding a loose Object probably want to ask the same. So I make that question a public classifier, `isArrayType`, next to `isEnumType` and with the same rejection of null and the same message. It asks `obj.getClass().isArray()` directly, because I would have to check whether ClassUtils offers an equivalent, and the JDK call needs no help. That makes the opening comment, which says that every classifier defers to ClassUtils, untrue, so the comment has to name the exception.

The comment on `getOrNull` also deserves a sentence about the lone primitive array and where to go for its elements. I leave the behaviour alone: unwrapping a single primitive array automatically would change what `getOrNull(0, ints)` returns, and a caller who deliberately passes one array as one argument would get a number instead.

Tests should pin the conversion of a mixed array holding a string, a null, an `int[]` and a nested `Object[]`, with exact texts. For equality they should cover equal and unequal primitive arrays, nested arrays, an `int[]` against an `Integer[]`, and an array against null in both orders. For the bridge they should check that an `Object[]` comes back as the same instance, that an empty `int[]` gives an empty result, that null gives null, and that a string is rejected. A few plain strings and numbers through `isEqual` and `toStringArray` guard the unchanged path.

@@ -1,14 +1,20 @@
 /*
  * Null-aware helpers for object arrays, plus classifiers that judge an object by its runtime
- * class. Each classifier rejects null with IllegalArgumentException and then defers to ClassUtils.
+ * class. Each classifier rejects null with IllegalArgumentException and then defers to ClassUtils,
+ * except isArrayType, which asks the class itself. An array that turns up as a value is converted
+ * to text and compared by its content, not by its identity.
  */
 package com.huawei.ambp.ability.utils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ObjectUtils {
 
     /**
      * Keeps nulls at their positions: {1, null, "a"} gives {"1", null, "a"}. A null array gives
-     * null, and an empty one gives an empty array.
+     * null, and an empty one gives an empty array. An element that is itself an array gives its
+     * content, such as "[1, 2]".
      */
     public static String[] toStringArray(Object[] args) {
         if (args == null) {
@@ -19,7 +25,7 @@
             if (args[i] == null) {
                 strs[i] = null;
             } else {
-                strs[i] = args[i].toString();
+                strs[i] = toText(args[i]);
             }
         }
         return strs;
@@ -27,6 +33,28 @@
 
     public static boolean isEmptyArray(Object[] args) {
         return args == null || args.length == 0;
+    }
+
+    /**
+     * Turns any array, primitive ones included, into the Object[] that the other helpers take. A
+     * primitive array is boxed into a new array, while an Object[] comes back as the same
+     * instance. A null array gives null, and anything but an array is rejected.
+     */
+    public static Object[] toObjectArray(Object array) {
+        if (array == null) {
+            return null;
+        }
+        if (!isArrayType(array)) {
+            throw new IllegalArgumentException("请传入数组对象");
+        }
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] objects = new Object[Array.getLength(array)];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = Array.get(array, i);
+        }
+        return objects;
     }
 
     public static boolean isBasicType(Object obj) {
@@ -53,10 +81,15 @@
     }
 
     public static boolean isEqual(Object obj1, Object obj2) {
-        // Null-safe equality: two nulls are equal, and otherwise obj1.equals decides, so an
-        // asymmetric equals follows obj1's class.
+        // Null-safe equality: two nulls are equal, two arrays are equal when their contents are,
+        // nested arrays included, and otherwise obj1.equals decides, so an asymmetric equals
+        // follows obj1's class.
         if (obj1 == null) {
             return obj2 == null;
+        } else if (obj2 != null && isArrayType(obj1) && isArrayType(obj2)) {
+            // Wrapped once so that deepEquals also picks the comparison for primitive arrays. An
+            // int[] never equals an Integer[].
+            return Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
         } else {
             return obj1.equals(obj2);
         }
@@ -83,9 +116,17 @@
         return ClassUtils.isEnumType(obj.getClass());
     }
 
+    public static boolean isArrayType(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("请传入非空对象");
+        }
+        return obj.getClass().isArray();
+    }
+
     /**
      * Bounds-checked varargs access: getOrNull(2, "a", "b") and getOrNull(-1, "a") both give null,
-     * so a stored null and a missing index look the same.
+     * so a stored null and a missing index look the same. A primitive array passed alone counts as
+     * one object; pass it through toObjectArray to reach its elements.
      */
     public static Object getOrNull(int idx, Object... objects) {
         if (objects == null) {
@@ -96,4 +137,15 @@
         }
         return objects[idx];
     }
+
+    /**
+     * Text of a non-null value: an array gives its content, nested arrays included, and anything
+     * else gives its own toString.
+     */
+    private static String toText(Object value) {
+        if (isArrayType(value)) {
+            return Arrays.deepToString(toObjectArray(value));
+        }
+        return value.toString();
+    }
 }
